ApiService is one flat interface that covers accounts, cloud printers, membership, templates, shared resources, goods and ad counting. Any code that takes it gets all of these calls, so its signature does not say which area it uses, and a test double has to stand in for the whole API. We want code to be able to depend on only the area it needs, with each area documented where its calls are declared. Everything that takes or implements ApiService today must keep compiling, and every request and reply must stay exactly as it is.

ApiService is declared as a single interface, and its KDoc already describes it in groups: it speaks of "the account, cloud-printer and feedback calls" that go through the distData gateway, as opposed to the calls that have their own path. Those groups exist only in prose. For the compiler, a call that lists cloud printers and a call that counts ad clicks belong to the same type, and nobody can ask for one without getting the other.

The cost shows up on the consumer side. TemplateNetRepository takes a `cloud: ApiService` and uses it for template groups, tags and copies, while AdDispatchHelper calls `countAdShowTimes` and BannerDispatchHelper calls `countAdClickTimes`. None of these can state its narrow need in a type, because there is no narrower type to name. A reader has to search the body to learn which part of the API is involved, and a fake for a test is typed as the entire API.

The methods are already almost sorted by area, which makes a split cheap. The feedback call is followed by the cloud-printer list, the configuration call by the template groups, and the `getColumns` call by the two ad counters. I can therefore close one interface and open the next at these points, and leave nearly every method where it stands. ApiService itself becomes an interface without a body that extends all seven parts: `AccountApi`, `CloudPrinterApi`, `MemberApi`, `TemplateApi`, `ResourceApi`, `GoodsApi` and `AdCountApi`.

Keeping ApiService as the sum of the parts is what makes this safe for existing code. A repository that takes an ApiService still sees every method, because inherited members are called in the same way as declared ones. In the other direction, any ApiService value can be passed where one of the parts is expected, since it is a subtype of each. Consumers can move to a narrower parameter type one at a time, or never.

I considered splitting into separate objects or classes, with ApiService holding one property per area. That would give the same separation, but each call would become something like `api.templates.addTag(...)`, so all the repositories would have to change at once. Inheritance gives the narrower types without touching a call. Moving each part to a file of its own is also possible, but it would turn a small structural change into a large move, and it can still be done later because the types are top level.

One method stands in the wrong place for this split. The temporary token call posts to `/api/tem.app_shared/getToken`, yet it sits directly after `getBindDeviceStatus`, which goes through the gateway, and before the membership calls. If I only closed interfaces around it, it would land in either the cloud-printer or the membership part, and it belongs to neither. I move it to the start of `ResourceApi`, which holds the shared material, and keep its signature, path and return type.

Its comment needs a small correction with the move. It compares its result with that of `getQiNiuToken`, which will then be declared in a different interface, so the bare name would no longer point at a sibling. I write it as a KDoc reference through `AccountApi`. The rest of the comment, that `params` need no `requestType` or `fun`, stays true because the path is the same.

As an example of what a request does, take that token call with `mapOf("type" to "1")` on an ApiService. Under the present lines it hands the path `/api/tem.app_shared/getToken` and the map to `BusinessApi.post` and yields a `BusinessResponse` around the token bean. Under the new lines the method is inherited from `ResourceApi`, but its body is the same expression with the same declared return type, so the path, the map and the parsed type are identical.

As an example of what the types do, take a helper function with a parameter `api` that only counts ad clicks. Today the parameter has to be `api: ApiService`, and a stray `api.getCloudList(params)` inside it compiles. With the new lines it can be `api: AdCountApi`, where `api.countAdClickTimes("42", 7)` resolves and `api.getCloudList(params)` is a compile error. The caller still passes the same ApiService object in both cases.

The KDoc has to be divided along with the interface. The sentence about the gateway is true only of the account and cloud-printer parts, so it moves to `AccountApi`, and `CloudPrinterApi` refers back to it and repeats that `params` must hold `requestType` and `fun`. The text on ApiService becomes an index of the parts, and it also tells a maintainer that a new call goes into the interface of its area. Without that rule the flat list would probably start growing again.

The other parts get comments that say what is particular to them. The template part notes that replies are parsed into `BaseResponse` apart from two calls that use `BusinessResponse`, and the resource part names its own two exceptions in the other direction. That difference matters more once somebody works against a single part, because the wrapper determines which type the result is read through. The goods part names its two multipart calls for the same reason.

Inheriting from several interfaces with method bodies has one known trap in Kotlin: if two parents supply the same signature, the child must override it. Each method is declared in exactly one part here, and the overloads that take `language` stay in the same part as their counterparts, so no such conflict arises. An implementing object therefore needs no override after the split either, because every inherited method brings its body along.

Two things still have to be checked outside this interface. The new names are top-level declarations in `com.allavio.provider.model.remote.service`, so none of them may already be taken in that package. Also, code that looks up the methods declared directly on ApiService through reflection would now find them on the parents. That is probably not done anywhere, since the bodies call `BusinessApi` directly and leave nothing for a proxy to fill in.

The tests worth having are mostly about types. One should create `object : ApiService {}` with an empty body and assign it to a variable of each of the seven parts, which pins down both the inheritance and the absence of required overrides. If `BusinessApi` can be pointed at a local test server, a second one should make the temporary token call through `ResourceApi` and check that the request arrives at `/api/tem.app_shared/getToken` with the given fields, since that is the only method that moves.

@@ -50,11 +50,36 @@
 import okhttp3.RequestBody
 
 /**
- * The business API. Each call posts its fields to its path on the business host (see
- * [BusinessApi]); the account, cloud-printer and feedback calls all go through the distData
- * gateway, which tells them apart by the `requestType` and `fun` fields of their body.
- */
-interface ApiService {
+ * The whole business API: every call of the narrower interfaces below, and none of its own. Each
+ * call posts its fields to its path on the business host (see [BusinessApi]).
+ *
+ * Code that needs a single area can ask for that area's interface instead, and any ApiService can
+ * be passed there as it is:
+ * - [AccountApi]: sign-in, profile, tokens and feedback
+ * - [CloudPrinterApi]: cloud printers and their print jobs
+ * - [MemberApi]: membership, space and orders
+ * - [TemplateApi]: template groups, templates, tags and consumables
+ * - [ResourceApi]: printer models, banners, ads, logos and app updates
+ * - [GoodsApi]: goods, user variables and imports
+ * - [AdCountApi]: ad click and show counters
+ *
+ * A new call belongs in the interface of its area, not in this one.
+ */
+interface ApiService :
+    AccountApi,
+    CloudPrinterApi,
+    MemberApi,
+    TemplateApi,
+    ResourceApi,
+    GoodsApi,
+    AdCountApi
+
+/**
+ * Account calls: sign-in, codes, contact binding, the user's profile, tokens and feedback. All of
+ * them go through the distData gateway, which tells them apart by the `requestType` and `fun`
+ * fields of their body.
+ */
+interface AccountApi {
 
     /**
      * The path alone does not pick login: params must already hold requestType and fun, as
@@ -150,6 +175,14 @@
      */
     suspend fun uploadFeedBack(params: Map<String, *>): BusinessResponse<String> =
         BusinessApi.post("/api/tem.distInterface/distData", params)
+}
+
+/**
+ * Cloud-printer calls: listing, binding and unbinding printers, sending a print job and asking
+ * for the status of bound devices. Like the calls of [AccountApi], all of them go through the
+ * distData gateway, so params must hold requestType and fun.
+ */
+interface CloudPrinterApi {
 
     suspend fun getCloudList(params: Map<String, *>): BusinessResponse<CloudListData> =
         BusinessApi.post("/api/tem.distInterface/distData", params)
@@ -175,202 +208,231 @@
      */
     suspend fun getBindDeviceStatus(params: Map<String, *>): BusinessResponse<CloudDeviceStatusData?> =
         BusinessApi.post("/api/tem.distInterface/distData", params)
+}
+
+/**
+ * Membership calls: membership details, services and space, orders and their payment, exchange
+ * codes and the configuration. Each has its own path under tem.app_member rather than the
+ * gateway, and every reply is parsed into BusinessResponse.
+ */
+interface MemberApi {
+
+    suspend fun getVipInfo(params: Map<String, *>): BusinessResponse<VipInfo> =
+        BusinessApi.post("/api/tem.app_member/getMemberUser", params)
+
+    /**
+     * getVipService and getVipSpaceInfo parse into the same List<VipServiceItem> but ask different
+     * paths.
+     */
+    suspend fun getVipService(params: Map<String, *>): BusinessResponse<List<VipServiceItem>> =
+        BusinessApi.post("/api/tem.app_member/getVipService", params)
+
+    suspend fun getVipSpaceInfo(params: Map<String, *>): BusinessResponse<List<VipServiceItem>> =
+        BusinessApi.post("/api/tem.app_member/getVipSpaceInfo", params)
+
+    suspend fun getVipConfigInfo(params: Map<String, *>): BusinessResponse<List<VipConfigInfo>> =
+        BusinessApi.post("/api/tem.app_member/getVipConfigInfo", params)
+
+    suspend fun userSpaceFormList(params: Map<String, *>): BusinessResponse<List<PurchaseRecord>> =
+        BusinessApi.post("/api/tem.app_member/userSpaceFormList", params)
+
+    /**
+     * Both order-creating calls return a ServiceOrder; createServiceSpaceOrder has the same shape
+     * on another path.
+     */
+    suspend fun createServiceOrder(params: Map<String, *>): BusinessResponse<ServiceOrder> =
+        BusinessApi.post("/api/tem.app_member/createServiceOrder", params)
+
+    suspend fun createServiceSpaceOrder(params: Map<String, *>): BusinessResponse<ServiceOrder> =
+        BusinessApi.post("/api/tem.app_member/createServiceSpaceOrder", params)
+
+    /**
+     * preparePayOrder and preparePaySpace both yield PrepareOrderPayInfo, so one handler can read
+     * either.
+     */
+    suspend fun preparePayOrder(params: Map<String, *>): BusinessResponse<PrepareOrderPayInfo> =
+        BusinessApi.post("/api/tem.app_member/preparePayOrder", params)
+
+    suspend fun preparePaySpace(params: Map<String, *>): BusinessResponse<PrepareOrderPayInfo> =
+        BusinessApi.post("/api/tem.app_member/preparePaySpace", params)
+
+    suspend fun queryOrderResult(params: Map<String, *>): BusinessResponse<OrderResult> =
+        BusinessApi.post("/api/tem.app_member/queryOrderResult", params)
+
+    /**
+     * The code and its context go in params; the reply's data is read as a String.
+     */
+    suspend fun exchangeCode(params: Map<String, *>): BusinessResponse<String> =
+        BusinessApi.post("/api/tem.app_member/exchangeCode", params)
+
+    suspend fun getConfiguration(params: Map<String, *>): BusinessResponse<Configuration> =
+        BusinessApi.post("/api/tem.app_member/getConfiguration", params)
+}
+
+/**
+ * Template calls: the user's groups and templates, sharing, the fast-print list, tags and print
+ * counts, then the open templates and the consumables with their searches. All paths are under
+ * tem.app_public.
+ *
+ * Replies are parsed into BaseResponse, except those of deleteTemplate and getUserCloudTemplates,
+ * which are parsed into BusinessResponse.
+ */
+interface TemplateApi {
+
+    /**
+     * From here the template-group calls parse into BaseResponse, a different wrapper from
+     * BusinessResponse, so their results are read through that type's fields.
+     */
+    suspend fun classificationList(params: Map<String, *>): BaseResponse<List<Group>> =
+        BusinessApi.post("/api/tem.app_public/getUserClassList", params)
+
+    suspend fun createTemplateGroup(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/addUserClass", params)
+
+    suspend fun renameTemplateGroup(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/editUserClass", params)
+
+    suspend fun deleteTemplateGroup(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/delUserClass", params)
+
+    suspend fun updateTemplateGroupOrder(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/updateTemplateGroupOrder", params)
+
+    suspend fun moveTemplateToGroup(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/moveTemplateToGroup", params)
+
+    /**
+     * Copy and edit both parse their reply into a TemplateInfoNew.
+     */
+    suspend fun copyTemplateInfo(params: Map<String, *>): BaseResponse<TemplateInfoNew> =
+        BusinessApi.post("/api/tem.app_public/copyTemplateInfo", params)
+
+    suspend fun modifyTemplateInfo(params: Map<String, *>): BaseResponse<TemplateInfoNew> =
+        BusinessApi.post("/api/tem.app_public/editUserTemplate", params)
+
+    /**
+     * deleteTemplate and deleteTemplates post to the same path but parse into different wrappers,
+     * BusinessResponse and BaseResponse; what is deleted depends only on params.
+     */
+    suspend fun deleteTemplate(params: Map<String, *>): BusinessResponse<String> =
+        BusinessApi.post("/api/tem.app_public/delUserTemplate", params)
+
+    suspend fun deleteTemplates(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/delUserTemplate", params)
+
+    /**
+     * Wrapped in BusinessResponse, unlike the neighbouring template calls other than
+     * deleteTemplate.
+     */
+    suspend fun getUserCloudTemplates(params: Map<String, *>): BusinessResponse<List<TemplateInfoNew>> =
+        BusinessApi.post("/api/tem.app_public/getUserCloudTemplates", params)
+
+    /**
+     * Sends no language header; the overload below adds one.
+     */
+    suspend fun shareTemplate(params: Map<String, *>): BaseResponse<ShareResponse> =
+        BusinessApi.post("/api/tem.app_public/shareTemplate", params)
+
+    /**
+     * The language string is sent as the request's language header, alongside whatever params
+     * carry.
+     */
+    suspend fun shareTemplate(language: String, params: Map<String, *>): BaseResponse<ShareResponse> =
+        BusinessApi.post("/api/tem.app_public/shareTemplate", params, language)
+
+    /**
+     * Each pair of overloads here hits one path; the one taking language adds the header, and the
+     * other leaves it out.
+     */
+    suspend fun getFastPrintList(params: Map<String, *>): BaseResponse<List<TemplateNet>> =
+        BusinessApi.post("/api/tem.app_public/getFastPrintList", params)
+
+    suspend fun getFastPrintList(language: String, params: Map<String, *>): BaseResponse<List<TemplateNet>> =
+        BusinessApi.post("/api/tem.app_public/getFastPrintList", params, language)
+
+    suspend fun addTag(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/addTag", params)
+
+    suspend fun addTag(language: String, params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/addTag", params, language)
+
+    suspend fun delTag(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/delTag", params)
+
+    suspend fun delTag(language: String, params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/delTag", params, language)
+
+    /**
+     * Data is typed String; Gson reads a JSON number in that place as its text, so a count arrives
+     * as a string such as "12".
+     */
+    suspend fun getPrintCount(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/getPrintCount", params)
+
+    suspend fun getPrintCount(language: String, params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/getPrintCount", params, language)
+
+    suspend fun addPrintTag(params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/addPrintTag", params)
+
+    suspend fun addPrintTag(language: String, params: Map<String, *>): BaseResponse<String> =
+        BusinessApi.post("/api/tem.app_public/addPrintTag", params, language)
+
+    /**
+     * Yields List<Group>, while getTemplateOpenDataList below yields TemplateNet items.
+     */
+    suspend fun getTemplateOpenData(params: Map<String, *>): BaseResponse<List<Group>> =
+        BusinessApi.post("/api/tem.app_public/getTemplateList", params)
+
+    suspend fun getTemplateOpenDataList(params: Map<String, *>): BaseResponse<List<TemplateNet>> =
+        BusinessApi.post("/api/tem.app_public/getTemplateOpenDataList", params)
+
+    suspend fun getSearchList(params: Map<String, *>): BaseResponse<List<TemplateSeries>> =
+        BusinessApi.post("/api/tem.app_public/getSearchList", params)
+
+    suspend fun getTemplateBySearch(params: Map<String, *>): BaseResponse<List<TemplateNet>> =
+        BusinessApi.post("/api/tem.app_public/getTemplateBySearch", params)
+
+    /**
+     * The consumables calls mirror the template calls above, with Group lists, TemplateSeries
+     * search results and ConsumablesTemplate items.
+     */
+    suspend fun getTemplateConsumablesData(params: Map<String, *>): BaseResponse<List<Group>> =
+        BusinessApi.post("/api/tem.app_public/getTemplateConsumablesData", params)
+
+    suspend fun getTemplateConsumablesDataList(params: Map<String, *>): BaseResponse<List<ConsumablesTemplate>> =
+        BusinessApi.post("/api/tem.app_public/getTemplateConsumablesDataList", params)
+
+    suspend fun getConsumablesSearchList(params: Map<String, *>): BaseResponse<List<TemplateSeries>> =
+        BusinessApi.post("/api/tem.app_public/getConsumablesSearchList", params)
+
+    suspend fun getTemplateConsumables(params: Map<String, *>): BaseResponse<List<ConsumablesTemplate>> =
+        BusinessApi.post("/api/tem.app_public/getTemplateConsumables", params)
+
+    /**
+     * Yields one ConsumablesTemplate, not a list, so a JSON array in the reply would fail to
+     * parse.
+     */
+    suspend fun getTemplateConsumablesByCode(params: Map<String, *>): BaseResponse<ConsumablesTemplate> =
+        BusinessApi.post("/api/tem.app_public/getTemplateConsumablesByCode", params)
+}
+
+/**
+ * Shared resources: the temporary token, printer models, template lookups, banners and ads,
+ * logos, app updates and Excel parsing.
+ *
+ * Replies are parsed into BusinessResponse, except those of getModel and tempDistinguishData,
+ * which are parsed into BaseResponse.
+ */
+interface ResourceApi {
 
     /**
      * Has its own path rather than the gateway, so params need no requestType or fun, yet it
-     * parses into the same QiNiuToken as getQiNiuToken.
+     * parses into the same QiNiuToken as [AccountApi.getQiNiuToken].
      */
     suspend fun getQiNiuTemporaryToken(params: Map<String, *>): BusinessResponse<QiNiuToken> =
         BusinessApi.post("/api/tem.app_shared/getToken", params)
 
-    suspend fun getVipInfo(params: Map<String, *>): BusinessResponse<VipInfo> =
-        BusinessApi.post("/api/tem.app_member/getMemberUser", params)
-
-    /**
-     * getVipService and getVipSpaceInfo parse into the same List<VipServiceItem> but ask different
-     * paths.
-     */
-    suspend fun getVipService(params: Map<String, *>): BusinessResponse<List<VipServiceItem>> =
-        BusinessApi.post("/api/tem.app_member/getVipService", params)
-
-    suspend fun getVipSpaceInfo(params: Map<String, *>): BusinessResponse<List<VipServiceItem>> =
-        BusinessApi.post("/api/tem.app_member/getVipSpaceInfo", params)
-
-    suspend fun getVipConfigInfo(params: Map<String, *>): BusinessResponse<List<VipConfigInfo>> =
-        BusinessApi.post("/api/tem.app_member/getVipConfigInfo", params)
-
-    suspend fun userSpaceFormList(params: Map<String, *>): BusinessResponse<List<PurchaseRecord>> =
-        BusinessApi.post("/api/tem.app_member/userSpaceFormList", params)
-
-    /**
-     * Both order-creating calls return a ServiceOrder; createServiceSpaceOrder has the same shape
-     * on another path.
-     */
-    suspend fun createServiceOrder(params: Map<String, *>): BusinessResponse<ServiceOrder> =
-        BusinessApi.post("/api/tem.app_member/createServiceOrder", params)
-
-    suspend fun createServiceSpaceOrder(params: Map<String, *>): BusinessResponse<ServiceOrder> =
-        BusinessApi.post("/api/tem.app_member/createServiceSpaceOrder", params)
-
-    /**
-     * preparePayOrder and preparePaySpace both yield PrepareOrderPayInfo, so one handler can read
-     * either.
-     */
-    suspend fun preparePayOrder(params: Map<String, *>): BusinessResponse<PrepareOrderPayInfo> =
-        BusinessApi.post("/api/tem.app_member/preparePayOrder", params)
-
-    suspend fun preparePaySpace(params: Map<String, *>): BusinessResponse<PrepareOrderPayInfo> =
-        BusinessApi.post("/api/tem.app_member/preparePaySpace", params)
-
-    suspend fun queryOrderResult(params: Map<String, *>): BusinessResponse<OrderResult> =
-        BusinessApi.post("/api/tem.app_member/queryOrderResult", params)
-
-    /**
-     * The code and its context go in params; the reply's data is read as a String.
-     */
-    suspend fun exchangeCode(params: Map<String, *>): BusinessResponse<String> =
-        BusinessApi.post("/api/tem.app_member/exchangeCode", params)
-
-    suspend fun getConfiguration(params: Map<String, *>): BusinessResponse<Configuration> =
-        BusinessApi.post("/api/tem.app_member/getConfiguration", params)
-
-    /**
-     * From here the template-group calls parse into BaseResponse, a different wrapper from
-     * BusinessResponse, so their results are read through that type's fields.
-     */
-    suspend fun classificationList(params: Map<String, *>): BaseResponse<List<Group>> =
-        BusinessApi.post("/api/tem.app_public/getUserClassList", params)
-
-    suspend fun createTemplateGroup(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/addUserClass", params)
-
-    suspend fun renameTemplateGroup(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/editUserClass", params)
-
-    suspend fun deleteTemplateGroup(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/delUserClass", params)
-
-    suspend fun updateTemplateGroupOrder(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/updateTemplateGroupOrder", params)
-
-    suspend fun moveTemplateToGroup(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/moveTemplateToGroup", params)
-
-    /**
-     * Copy and edit both parse their reply into a TemplateInfoNew.
-     */
-    suspend fun copyTemplateInfo(params: Map<String, *>): BaseResponse<TemplateInfoNew> =
-        BusinessApi.post("/api/tem.app_public/copyTemplateInfo", params)
-
-    suspend fun modifyTemplateInfo(params: Map<String, *>): BaseResponse<TemplateInfoNew> =
-        BusinessApi.post("/api/tem.app_public/editUserTemplate", params)
-
-    /**
-     * deleteTemplate and deleteTemplates post to the same path but parse into different wrappers,
-     * BusinessResponse and BaseResponse; what is deleted depends only on params.
-     */
-    suspend fun deleteTemplate(params: Map<String, *>): BusinessResponse<String> =
-        BusinessApi.post("/api/tem.app_public/delUserTemplate", params)
-
-    suspend fun deleteTemplates(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/delUserTemplate", params)
-
-    /**
-     * Wrapped in BusinessResponse, unlike the neighbouring template calls other than
-     * deleteTemplate.
-     */
-    suspend fun getUserCloudTemplates(params: Map<String, *>): BusinessResponse<List<TemplateInfoNew>> =
-        BusinessApi.post("/api/tem.app_public/getUserCloudTemplates", params)
-
-    /**
-     * Sends no language header; the overload below adds one.
-     */
-    suspend fun shareTemplate(params: Map<String, *>): BaseResponse<ShareResponse> =
-        BusinessApi.post("/api/tem.app_public/shareTemplate", params)
-
-    /**
-     * The language string is sent as the request's language header, alongside whatever params
-     * carry.
-     */
-    suspend fun shareTemplate(language: String, params: Map<String, *>): BaseResponse<ShareResponse> =
-        BusinessApi.post("/api/tem.app_public/shareTemplate", params, language)
-
-    /**
-     * Each pair of overloads here hits one path; the one taking language adds the header, and the
-     * other leaves it out.
-     */
-    suspend fun getFastPrintList(params: Map<String, *>): BaseResponse<List<TemplateNet>> =
-        BusinessApi.post("/api/tem.app_public/getFastPrintList", params)
-
-    suspend fun getFastPrintList(language: String, params: Map<String, *>): BaseResponse<List<TemplateNet>> =
-        BusinessApi.post("/api/tem.app_public/getFastPrintList", params, language)
-
-    suspend fun addTag(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/addTag", params)
-
-    suspend fun addTag(language: String, params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/addTag", params, language)
-
-    suspend fun delTag(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/delTag", params)
-
-    suspend fun delTag(language: String, params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/delTag", params, language)
-
-    /**
-     * Data is typed String; Gson reads a JSON number in that place as its text, so a count arrives
-     * as a string such as "12".
-     */
-    suspend fun getPrintCount(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/getPrintCount", params)
-
-    suspend fun getPrintCount(language: String, params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/getPrintCount", params, language)
-
-    suspend fun addPrintTag(params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/addPrintTag", params)
-
-    suspend fun addPrintTag(language: String, params: Map<String, *>): BaseResponse<String> =
-        BusinessApi.post("/api/tem.app_public/addPrintTag", params, language)
-
-    /**
-     * Yields List<Group>, while getTemplateOpenDataList below yields TemplateNet items.
-     */
-    suspend fun getTemplateOpenData(params: Map<String, *>): BaseResponse<List<Group>> =
-        BusinessApi.post("/api/tem.app_public/getTemplateList", params)
-
-    suspend fun getTemplateOpenDataList(params: Map<String, *>): BaseResponse<List<TemplateNet>> =
-        BusinessApi.post("/api/tem.app_public/getTemplateOpenDataList", params)
-
-    suspend fun getSearchList(params: Map<String, *>): BaseResponse<List<TemplateSeries>> =
-        BusinessApi.post("/api/tem.app_public/getSearchList", params)
-
-    suspend fun getTemplateBySearch(params: Map<String, *>): BaseResponse<List<TemplateNet>> =
-        BusinessApi.post("/api/tem.app_public/getTemplateBySearch", params)
-
-    /**
-     * The consumables calls mirror the template calls above, with Group lists, TemplateSeries
-     * search results and ConsumablesTemplate items.
-     */
-    suspend fun getTemplateConsumablesData(params: Map<String, *>): BaseResponse<List<Group>> =
-        BusinessApi.post("/api/tem.app_public/getTemplateConsumablesData", params)
-
-    suspend fun getTemplateConsumablesDataList(params: Map<String, *>): BaseResponse<List<ConsumablesTemplate>> =
-        BusinessApi.post("/api/tem.app_public/getTemplateConsumablesDataList", params)
-
-    suspend fun getConsumablesSearchList(params: Map<String, *>): BaseResponse<List<TemplateSeries>> =
-        BusinessApi.post("/api/tem.app_public/getConsumablesSearchList", params)
-
-    suspend fun getTemplateConsumables(params: Map<String, *>): BaseResponse<List<ConsumablesTemplate>> =
-        BusinessApi.post("/api/tem.app_public/getTemplateConsumables", params)
-
-    /**
-     * Yields one ConsumablesTemplate, not a list, so a JSON array in the reply would fail to
-     * parse.
-     */
-    suspend fun getTemplateConsumablesByCode(params: Map<String, *>): BaseResponse<ConsumablesTemplate> =
-        BusinessApi.post("/api/tem.app_public/getTemplateConsumablesByCode", params)
-
     suspend fun getModel(params: Map<String, *>): BaseResponse<List<PrinterBean>> =
         BusinessApi.post("/api/tem.app_models/getNweModel", params)
 
@@ -434,6 +496,14 @@
      */
     suspend fun parseExcel(params: Map<String, *>): BusinessResponse<List<ExcelParseResponse>> =
         BusinessApi.post("/api/tem.new_class/import", params)
+}
+
+/**
+ * Goods calls: goods templates, user variables, the default template, the user's goods and their
+ * import. addUserVar and batchImportGoods are sent as multipart forms, the others as JSON, and
+ * every reply is parsed into BusinessResponse.
+ */
+interface GoodsApi {
 
     suspend fun goodsTempList(params: Map<String, *>): BusinessResponse<List<TemplateVariable>> =
         BusinessApi.post("/api/tem.app_models/goodsTempList", params)
@@ -518,6 +588,13 @@
      */
     suspend fun getColumns(params: Map<String, *>): BusinessResponse<FieldData> =
         BusinessApi.post("/api/tem.app_goods/getColumns", params)
+}
+
+/**
+ * Ad counters. Unlike the calls of the other interfaces, these take the user and ad ids directly
+ * and build their body themselves. The ads and banners being counted come from [ResourceApi].
+ */
+interface AdCountApi {
 
     /** Counts a click on an ad or banner; the reply is not read. */
     suspend fun countAdClickTimes(userId: String?, adId: Int): BusinessResponse<Any> =
